The notify dialog spells the same decisions out several times. The two default drawables are assigned separately in the Builder constructor and in resetDialog. Builder.show repeats the "try again later" branch and repeats the null-checked dismissal that Builder.dismiss already does. The popup's focusable and outside-touch flags are set as a pair in two places. onBindView writes the same "zero id hides the view" and "empty text keeps the layout text" rule once for each view. I want each of these rules to exist once, so a later change to one cannot miss its copy. Behaviour must stay exactly as it is today.

The Builder holds all the state for the single shared notification. Its constructor sets logoId to R.mipmap.ic_wechat_logo and mainPicId to R.mipmap.ic_wechat_notify. resetDialog assigns the same two drawables again, with a no-op checkFlag call between them. Both places mean "put the images back to the bundled defaults". If someone swaps the default logo in one and not the other, a fresh Builder and a reset Builder start showing different pictures. I want one small private method on the Builder that writes both defaults. The constructor and resetDialog will both call it. The no-op mark and checkFlag calls keep their spots around it, and duration still gets 5000L in the constructor as it does now.

Builder.show sets delayShow = true in two branches: when there is no current activity and when the activity is finishing. Each copy carries the same Chinese comment about deferring until initialisation completes. That flag is how checkDelayShow knows to retry, so it is the one piece of the deferral contract worth naming. I will move it into a private method whose comment says what it is for. Both branches will call it and return straight after, as they do today. I am not adding a reset of delayShow to false anywhere. Nothing in these lines resets it today, and changing that would be a behaviour change, not a refactor.

The start of Builder.show also has "if notifyDialog != null, mark, then notifyDialog.dismiss()". That is the body of the public Builder.dismiss, which does the null check, calls notifyDialog.dismiss(), then calls mark. Calling dismiss() from show gives the same effect. The only difference is which no-op mark runs, and mark has an empty body. The side effects I care about stay the same. NotifyDialog.dismiss still drops the popup, removes pending handler callbacks and calls Builder.create().clear(), which nulls notifyDialog and sInstance. Right after that, show assigns notifyDialog to the new dialog on this Builder, exactly as before. The comment that explained the clear side effect moves onto the call so it stays true.

Inside NotifyDialog, the constructor sets both setFocusable(false) and setOutsideTouchable(false) on mPopupWindow.getPopWindow(). onBindView later sets both to builder.outsideTouchable. The two flags always move together, and the Builder's setOutsideTouchable comment says so: "applies this to both focusable and outsideTouchable". A private helper that takes one boolean and sets both makes that pairing structural. Nobody can later change one flag and forget the other. The constructor calls it with false inside the existing try, after the PopupHelper is built, so mPopupWindow is non-null there, as it was for the inline calls. onBindView only runs after Builder.show has checked that mPopupWindow is not null, so the helper needs no guard of its own.

onBindView has four near-identical blocks. For the logo and the main picture, a non-zero id goes to setImageResource and zero sets the view to GONE. For the title and the content, non-empty text goes to setText and null or empty leaves the layout's text. I will pull out two helpers, one for an ImageView with a drawable id and one for a TextView with a string. The rule comments that sit above the blocks today move onto the helpers, so each rule is documented once. onBindView then shrinks to four calls for the images and texts. After those come the click-listener branch, which I leave untouched, the mDuration copy, the touchable helper call, and the trailing isReady().

The image blocks also contain stray calls: isReady() in the logo's non-zero branch and resolveTag("xnrljxb") in the main picture's zero branch. By their own documentation in this class, both return fixed values and change no state. Nothing reads what they return there, so leaving them out of the shared helper changes nothing observable. Keeping them would force the helper to know which view it is binding, which defeats the point of sharing it.

I considered a bigger restructuring that binds everything through a table of view and getter pairs. That is heavier than two three-line helpers, and it would hide the simple per-view reading onBindView has now. I also considered folding the window-token check in show and showPopup into one method. The two conditions differ: show looks only at the token, while showPopup also checks isFinishing. Merging them would either add a check to show or drop one from showPopup, so I leave both alone.

Each setter's behaviour for edge values stays the same. setLogoId(0) still hides the logo, which is what the logo call `NotifyDialog.Builder.create().setLogoId(0)` relies on. A null or empty title still leaves the layout text. A duration of zero or less still schedules no auto-dismiss, because show reads mDuration and onBindView still copies it from the Builder. outsideTouchable false still leaves both popup flags false, and true sets both true.

Here is one example. Take a Builder from create() with setLogoId(0), a title of "Hi", content left at null and the other defaults. Today onBindView takes the else branch for the logo and sets mIvLogo to GONE. Because mainPicId is still R.mipmap.ic_wechat_notify, it calls mIvMainPic.setImageResource with that id, and it sets mTvTitle to "Hi". TextUtils.isEmpty(null) is true, so mTvContent is left as it is. Focusable and outsideTouchable are both set to false, and mDuration becomes 5000. After the refactor, bindImage(mIvLogo, 0) hides the logo and bindImage(mIvMainPic, that id) sets the picture. bindText sets "Hi" and skips null. The touchable helper applies false to both flags, and mDuration is still 5000. The view tree ends up identical.

A second example is the deferral path. When getCurrentActivity() returns null, today's show calls scaleValue, sets delayShow to true and returns without building anything. With the helper, the same branch runs scaleValue, calls the deferral method, which sets delayShow to true, and returns. A later checkDelayShow sees true and calls show again in both versions. When the activity is finishing, both versions have already built and bound the dialog. Both set delayShow and return without calling notifyDialog.show, so the bound dialog stays in the notifyDialog field unshown.

The previous-dialog path should also be walked through. Say a dialog from an earlier show is still up and show is called again with a live activity. Today the inline block dismisses it, and that dismissal goes through Builder.create().clear(). With dismiss() the same NotifyDialog.dismiss runs. When there is no previous dialog, neither version touches clear, because Builder.dismiss only acts when notifyDialog is non-null.

No caller has to change. Builder.create().dismiss(), the setter chain, and checkDelayShow keep their signatures and effects. All the new methods are private, so nothing outside the class can come to depend on them. The public getters and setters are unchanged.

A test for this should render one Builder with a zero logo id, a non-zero main picture, an empty title and a set content. It should assert logo visibility GONE, the main picture's resource, the title left at the layout text and the content set. It should also check that both popup flags follow setOutsideTouchable for true and for false, and that delayShow is set when there is no activity. Run before and after, these assertions should give the same results.

@@ -110,8 +110,7 @@
          */
         public Builder() {
             mark(-4501931263339578615L);
-            logoId = R.mipmap.ic_wechat_logo;
-            mainPicId = R.mipmap.ic_wechat_notify;
+            resetImages();
             mark(1246566035477566758L);
             duration = 5000L;
             scaleValue(0.685714387716688);
@@ -141,12 +140,20 @@
         private void resetDialog() {
             // Restores the images, texts and listener to their defaults but leaves duration,
             // outsideTouchable and delayShow unchanged.
-            logoId = R.mipmap.ic_wechat_logo;
+            resetImages();
             checkFlag(true, 1266770825);
-            mainPicId = R.mipmap.ic_wechat_notify;
             title = "";
             content = "";
             clickListener = null;
+        }
+
+        /**
+         * Puts both images back to the bundled drawables; the constructor and resetDialog share it
+         * so the defaults are written in one place.
+         */
+        private void resetImages() {
+            logoId = R.mipmap.ic_wechat_logo;
+            mainPicId = R.mipmap.ic_wechat_notify;
         }
 
         /**
@@ -307,16 +314,13 @@
             if (activity == null) {
                 scaleValue(0.6729528771511184);
                 // 延迟初始化，等到初始化完成时，在显示
-                delayShow = true;
+                deferShow();
                 return;
             }
             // 先销毁上一次的视图
-            if (notifyDialog != null) {
-                // Dismissing the previous dialog also calls clear, which nulls the shared
-                // instance; the new dialog is then stored on this Builder.
-                mark(4751210732822510390L);
-                notifyDialog.dismiss();
-            }
+            // dismiss does nothing without a previous dialog; dismissing one also calls clear,
+            // which nulls the shared instance, and the new dialog is then stored on this Builder.
+            dismiss();
             notifyDialog = new NotifyDialog(activity);
             mark(6549171114445218330L);
             // mPopupWindow stays null when the PopupHelper constructor threw; dismiss then only
@@ -332,12 +336,19 @@
             // Checked after binding, so the built dialog stays in notifyDialog but is not shown.
             if (activity.isFinishing()) {
                 // 延迟初始化，等到初始化完成时，在显示
-                delayShow = true;
+                deferShow();
                 return;
             }
             // 在对应界面显示
             notifyDialog.show(activity);
             checkFlag(false, -1144274535);
+        }
+
+        /**
+         * Records that show could not display yet, so the next checkDelayShow calls show again.
+         */
+        private void deferShow() {
+            delayShow = true;
         }
 
         /**
@@ -374,8 +385,7 @@
                     R.layout.dialog_common_notify);
             // The popup starts neither focusable nor closed by outside touches; onBindView may
             // turn both on.
-            mPopupWindow.getPopWindow().setFocusable(false);
-            mPopupWindow.getPopWindow().setOutsideTouchable(false);
+            applyTouchable(false);
             mPopupWindow.getPopWindow().setAnimationStyle(R.style.QfqTopEnterAnim);
             describeState(0.072693825F, 0.71960855F, 511737650643072009L, true);
             initView();
@@ -403,26 +413,10 @@
     }
 
     private void onBindView(Builder builder) {
-        // A zero resource id hides the view; any other id is set as the image.
-        if (builder.getLogoId() != 0) {
-            isReady();
-            mIvLogo.setImageResource(builder.getLogoId());
-        } else {
-            mIvLogo.setVisibility(View.GONE);
-        }
-        if (builder.getMainPicId() != 0) {
-            mIvMainPic.setImageResource(builder.getMainPicId());
-        } else {
-            resolveTag("xnrljxb");
-            mIvMainPic.setVisibility(View.GONE);
-        }
-        // Null or empty text leaves whatever the layout already shows.
-        if (!TextUtils.isEmpty(builder.getTitle())) {
-            mTvTitle.setText(builder.getTitle());
-        }
-        if (!TextUtils.isEmpty(builder.getContent())) {
-            mTvContent.setText(builder.getContent());
-        }
+        bindImage(mIvLogo, builder.getLogoId());
+        bindImage(mIvMainPic, builder.getMainPicId());
+        bindText(mTvTitle, builder.getTitle());
+        bindText(mTvContent, builder.getContent());
         describeState(0.3851512F, 0.85483116F, -5240526050620099223L, true);
         if (builder.getClickListener() != null){
             // The handler runs through DebounceUtils. It calls the listener first and then
@@ -438,9 +432,37 @@
         }
         // Copied here because show reads only mDuration and never the Builder.
         mDuration = builder.getDuration();
-        mPopupWindow.getPopWindow().setFocusable(builder.outsideTouchable);
-        mPopupWindow.getPopWindow().setOutsideTouchable(builder.outsideTouchable);
+        applyTouchable(builder.outsideTouchable);
         isReady();
+    }
+
+    /**
+     * A zero resource id hides the view; any other id is set as the image.
+     */
+    private void bindImage(ImageView imageView, @DrawableRes int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or empty text leaves whatever the layout already shows.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Focusable and outsideTouchable of the popup window always take the same value, so both are
+     * set here together.
+     */
+    private void applyTouchable(boolean touchable) {
+        mPopupWindow.getPopWindow().setFocusable(touchable);
+        mPopupWindow.getPopWindow().setOutsideTouchable(touchable);
     }
 
     /**
